The application test waits for the tap's analytics post by reading the feed server's whole log every 100 ms. Each look parses the full JSON log again and rebuilds the list of event posts, even when nothing new has arrived. A post that lands a few milliseconds after the tap is still only seen after a full 100 ms step. This makes the test slower than it needs to be and adds parse work on every poll. The wait should notice a quick post almost at once, skip parsing when the log is unchanged, and still give up after about 30 seconds.

Today the test counts the event posts before the tap, taps the article, and reads the log once. Then it loops at most 300 times while the count has not grown. Each pass sleeps 100 ms and calls eventPosts() again. eventPosts() fetches FeedServer.received(), parses the entire text with JsonParser.parseString, walks the "analytics" array, and copies every request whose path ends in /events into a fresh JsonArray. Only the size of that array matters until the last pass.

That gives the loop two costs. The first is latency. After the read right after the tap, the earliest next look is a full 100 ms later. A post that reaches the server 12 ms after the tap is found at about 100 ms, and one that arrives at 250 ms is found at about 300 ms. The second is repeated work. Every pass parses the whole log and builds new JSON objects for every request in it, including all the posts from before the tap. That is up to 301 full parses, and in the common case most of them parse the same text as the pass before. Since the 300 tries also pay for that parse time, the real ceiling is a little over 30 s, not exactly 30 s.

I want the wait to react quickly without spinning, and to parse only when there is something new to parse.

For the wait, I will move the loop into a small helper, awaitEventPostsBeyond(count). It reads the log at once. Then it sleeps 5 ms, 10, 20, 40, 80 and then 100 ms per step, capped by MAX_POLL_STEP_MS, until more than count event posts show up or a deadline passes. The deadline comes from System.nanoTime() plus POST_TIMEOUT_MS, which is 30 seconds through TimeUnit. With this, the 12 ms post is seen at about 15 ms, on the look after the 5 ms and 10 ms sleeps. The 250 ms post is seen at about 255 ms, since the sleeps add up to 5, 15, 35, 75, 155 and 255. Once the step reaches the cap, the loop polls no faster than before, so a slow server is not loaded more than it is today. I prefer a wall-clock deadline to counting tries. With growing steps, a try count no longer maps to a length of time, and the deadline states the 30-second limit directly.

I also considered just shortening the fixed step to 10 ms. With the current eventPosts() that would multiply the full parses by ten over a slow run, which makes the second cost worse. Backing off fixes the latency for quick posts and keeps the count of looks small for slow ones.

For the parse, eventPosts() will keep the last log text it parsed and the event array it built, in two static fields. When FeedServer.received() returns exactly the same string, it hands back that array and does not parse again. Comparing strings is a linear scan with no allocation, which is far cheaper than parsing JSON and building objects. Keying on the full text, not on its length, keeps the result correct even if the server ever rewrites the log in place. When the text differs, it parses as before. It also reads post.getAsJsonObject() once per request into a local and adds that, then stores the new text and array.

The shared array needs a quick check. The test takes its size before the tap, and after the wait it takes the size and reads the last element's "headers". Neither use changes the array, so handing the same instance out twice is safe. If the log has not changed since the count before the tap, the wait gets the very same array back. Its size is still postsBefore, so the loop keeps waiting, which is right. The cache lives for the JVM's run of this class. Because it is keyed on the log text, a later test in the same class still gets correct results, and the worst case is one unneeded parse.

The checks stay as they are. The test still asserts "no events posted" when the count has not grown, still takes the newest event post as the tap's post, and still compares its Authorization header with SdkManager.apiKey. The limit is still about 30 seconds, and is now held to more closely than the old try count held it. If received() returned null, the old code would probably fail inside parseString. The new code fails on log.equals instead, so the test still fails loudly in that case.

The old comment about waiting in 100 ms steps for at most 300 tries goes away with the loop. The helper's own doc describes the new wait. The comment on the parse in eventPosts() now speaks of the log text, not of calling received() inline, and says why an unchanged log is not parsed again.

One import is needed, java.util.concurrent.TimeUnit, for the timeout constant and the deadline. I place it after the existing groups. Everything else uses the standard library or Gson types the file already imports.

As for what the test should pin down, it is the same as before. A tap must produce a new /events post carrying the app's key, found within the limit. The speed-up only changes how soon and how cheaply that is noticed, not what is asserted.

@@ -32,9 +32,20 @@
 import othermedia.android.clubcast_lib.clubcast_database.entities.news.Item;
 import testsupport.FeedServer;
 
+import java.util.concurrent.TimeUnit;
+
 /** The application's analytics SDK set-up, and a click reaching the analytics endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class OspreysApplicationTest {
+
+    /** Longest pause between two looks at the feed server's log while waiting for a post. */
+    private static final long MAX_POLL_STEP_MS = 100;
+    /** How long the test waits for the tap's post before giving up. */
+    private static final long POST_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
+
+    /** The log text last parsed by eventPosts(), and the event posts found in it. */
+    private static String lastLog;
+    private static JsonArray lastEvents;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,28 +82,49 @@
         item.setCategory_id("11");
         activity.onItemClicked(item);
 
-        JsonArray posts = eventPosts();
-        // Waits in 100 ms steps, at most 300 tries or about 30 s, until the log holds more event
-        // posts than before the tap.
-        for (int i = 0; i < 300 && posts.size() <= postsBefore; i++) {
-            Thread.sleep(100);
-            posts = eventPosts();
-        }
+        JsonArray posts = awaitEventPostsBeyond(postsBefore);
         assertTrue("no events posted", posts.size() > postsBefore);
         // The newest event post is taken as the one from this tap.
         JsonObject headers = posts.get(posts.size() - 1).getAsJsonObject().getAsJsonObject("headers");
         assertEquals(SdkManager.apiKey, headers.get("Authorization").getAsString());
     }
 
+    /**
+     * Looks at the log straight away, then again after pauses that start at 5 ms and double up to
+     * MAX_POLL_STEP_MS, until it holds more than count event posts or POST_TIMEOUT_MS has passed.
+     * A post that arrives soon after the tap is thus seen within a few milliseconds instead of after
+     * a full 100 ms step. Returns the event posts of the last look.
+     */
+    private static JsonArray awaitEventPostsBeyond(int count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POST_TIMEOUT_MS);
+        long step = 5;
+        JsonArray posts = eventPosts();
+        while (posts.size() <= count && System.nanoTime() < deadline) {
+            Thread.sleep(step);
+            step = Math.min(step * 2, MAX_POLL_STEP_MS);
+            posts = eventPosts();
+        }
+        return posts;
+    }
+
     private static JsonArray eventPosts() throws Exception {
+        String log = FeedServer.received();
+        // An unchanged log holds the same posts, so the last parse is reused instead of parsing the
+        // whole log again on every poll.
+        if (log.equals(lastLog)) {
+            return lastEvents;
+        }
         JsonArray events = new JsonArray();
-        // received() is parsed as a JSON object whose "analytics" array lists the posted requests
+        // The log is parsed as a JSON object whose "analytics" array lists the posted requests
         // with their path and headers. Only paths ending in /events are kept.
-        for (JsonElement post : JsonParser.parseString(FeedServer.received()).getAsJsonObject().getAsJsonArray("analytics")) {
-            if (post.getAsJsonObject().get("path").getAsString().endsWith("/events")) {
-                events.add(post);
+        for (JsonElement post : JsonParser.parseString(log).getAsJsonObject().getAsJsonArray("analytics")) {
+            JsonObject request = post.getAsJsonObject();
+            if (request.get("path").getAsString().endsWith("/events")) {
+                events.add(request);
             }
         }
+        lastLog = log;
+        lastEvents = events;
         return events;
     }
 }
